The two list-cell builders for the client order screens repeat themselves heavily. Every text piece is built with the same background and the same "not bold" flag spelled out again. The red-for-first-order colour rule is written twice. The category piece is copied into both view types even though it always comes last. Changing the cell style or the colour rule today means touching many lines and risks the two columns drifting apart. Please tidy this up so each rule is stated once. The rendered text, sizes, colours and piece order must stay exactly as they are for both view types.

Both `column1InClientCreateTask` and `column2InClientCreateTask` build a list of `Element`s and hand it to `DataUtil.buildSpannable`. Nearly every element is created as `Element.of(text, size, colour, CC.seBai, false)`. Only the text, the font size and the colour vary. The background `CC.seBai` and the trailing `false` never change, except for the receive-time line in the second column, which passes `true`. On top of that, each method opens by computing `firstFlag() ? CC.googleRed : CC.black` on its own. So the rule "first orders are drawn in red" lives in two places in this class.

The first column has one more piece of duplication. In the `type == 0` branch and in the `else` branch, the last statement is the same category element, built from `DataUtil.concatWithDefaultSeparator(bigClassName, subClassName)` at size 14 in `color`. It is the final element in both branches, so it can sit once after the if/else without changing the order of anything.

The fix has two small private helpers. The first is `textColor()`, placed next to `firstFlag()`. It returns the red/black choice, and both builders start from it. The second is a static `cell(String, int, int)` that wraps `Element.of` with `CC.seBai` and `false` fixed. Every element that currently passes exactly those two values goes through `cell`. The receive-time element in the second column keeps its direct `Element.of(..., true)` call. Hiding that flag behind an overload would make the one exceptional element harder to spot, not easier. I keep `redColor` as it is, because it is a different rule (green for first orders, red otherwise) and is used only once.

I considered adding a colour parameter default or a per-method lambda. A plain private method fits the file better, since the class has no helpers of that kind and already uses simple boolean accessors like `firstFlag()` and `showConfirmReceiveButton()`. I also leave `column1HeaderInClientCreateTask` and `column2HeaderInClientCreateTask` alone. Folding them together would mean evaluating both label calls eagerly or threading them through a shared helper, which gains little.

I am careful with the `StringFogRuntime.decrypt(...)` calls. The issued-date and delivery-date lines look textually alike in both branches of the second column, and so do the style-number lines in the first column. But each call supplies its own label, and merging two of them into one would assume they produce the same text. So every decrypt call stays exactly where it is, in its own branch, byte array untouched. Only the category line, which has no such call, moves out of the branches. Everything I touch stays inside the file. `textColor` and `cell` are private, and no public method changes its name, signature or result.

Here are two worked cases. Take an item with `firstFlag = 1`, rendered with `type == 1`. Today `color` is `CC.googleRed`. The elements are the task number at size 12, client plus quantity at 14, style number at 14, and category at 14, all on `CC.seBai`, not bold. After the change, `textColor()` also yields `CC.googleRed`. The `else` branch adds the same three elements, and the hoisted line appends the category last with the same size and colour, so the span is identical. Now take `firstFlag = 0` with `type == 0` and an empty `trackUserName`. Today that gives client name, the fixed label, style number and category, all in `CC.black`. Afterwards the tracker element is still skipped by the same `TextUtils.isEmpty` check, the other three come out of the branch in the same order, and the category follows. Again the result is unchanged.

For the second column, nothing moves. The elements are only rewritten through `cell`, and `color` comes from `textColor()`. In `type == 0`, the split-order pair still appears only when `showConfirmReceiveButton()` is false, and the split counts still use `redColor`. In the other branch, the receive-time element keeps its size of 13 and its `true` flag.

Callers such as the place-order and receive-order adapters call `column1InClientCreateTask(defaultIndex)` and `column2InClientCreateTask(defaultIndex)` and set the result on text views. They are unaffected. One adapter repeats the red/black expression for a text colour itself, but that code stays as it is because `textColor()` is private. A test should build a `FlowProductDan` with known `taskNo`, `clientName`, `styleNo` and class names. It should render both column builders for both types, once with `firstFlag` set to 1 and once to 0. It should then check that the resulting strings keep the category text at the end of column one and that the text is the same as before.

@@ -53,6 +53,13 @@
         return firstFlag == 1;
     }
 
+    /**
+     * 头次单用红色 其余用黑色
+     */
+    private int textColor() {
+        return firstFlag() ? CC.googleRed : CC.black;
+    }
+
 
     public String flowIdStr() {
         return flowId == 0 ? "" : flowId + "";
@@ -91,28 +98,32 @@
         return splitOrderNum == 0 && splitOrderQty == 0;
     }
 
+    private static Element cell(String text, int size, int color) {
+        return Element.of(text, size, color, CC.seBai, false);
+    }
+
     public SpannableString column1InClientCreateTask(int type) {
 
         ArrayList<Element> elements = new ArrayList<>();
-        int color = firstFlag() ? CC.googleRed : CC.black;
+        int color = textColor();
         int subColor = CC.blueText;
         if (type == 0) {
 
-            elements.add(Element.of(clientName, 14, color, CC.seBai, false));
+            elements.add(cell(clientName, 14, color));
             if (!TextUtils.isEmpty(trackUserName)) {
-                elements.add(Element.of(StringFogRuntime.decrypt(new byte[]{}) + trackUserName + StringFogRuntime.decrypt(new byte[]{}), 14, subColor, CC.seBai, false));
+                elements.add(cell(StringFogRuntime.decrypt(new byte[]{}) + trackUserName + StringFogRuntime.decrypt(new byte[]{}), 14, subColor));
             }
-            elements.add(Element.of(StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
-            elements.add(Element.of(styleNo + StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
-            elements.add(Element.of(DataUtil.concatWithDefaultSeparator(bigClassName, subClassName), 14, color, CC.seBai, false));
+            elements.add(cell(StringFogRuntime.decrypt(new byte[]{}), 14, color));
+            elements.add(cell(styleNo + StringFogRuntime.decrypt(new byte[]{}), 14, color));
 
         } else {
-            elements.add(Element.of(taskNo + StringFogRuntime.decrypt(new byte[]{}), 12, color, CC.seBai, false));
-            elements.add(Element.of(clientName + StringFogRuntime.decrypt(new byte[]{}) + orderQty + StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
+            elements.add(cell(taskNo + StringFogRuntime.decrypt(new byte[]{}), 12, color));
+            elements.add(cell(clientName + StringFogRuntime.decrypt(new byte[]{}) + orderQty + StringFogRuntime.decrypt(new byte[]{}), 14, color));
 
-            elements.add(Element.of(styleNo + StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
-            elements.add(Element.of(DataUtil.concatWithDefaultSeparator(bigClassName, subClassName), 14, color, CC.seBai, false));
+            elements.add(cell(styleNo + StringFogRuntime.decrypt(new byte[]{}), 14, color));
         }
+        // 品类 两种视图都放在最后
+        elements.add(cell(DataUtil.concatWithDefaultSeparator(bigClassName, subClassName), 14, color));
         return DataUtil.buildSpannable(elements);
     }
 
@@ -120,24 +131,24 @@
 
         ArrayList<Element> elements = new ArrayList<>();
 
-        int color = firstFlag() ? CC.googleRed : CC.black;
+        int color = textColor();
         int redColor = firstFlag() ? CC.currentGoogleGreen : CC.googleRed;
 
         if (type == 0) {
-            elements.add(Element.of(issuedDate + StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
-            elements.add(Element.of(deliveryDate + StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
-            elements.add(Element.of(orderQty + "", 14, color, CC.seBai, false));
+            elements.add(cell(issuedDate + StringFogRuntime.decrypt(new byte[]{}), 14, color));
+            elements.add(cell(deliveryDate + StringFogRuntime.decrypt(new byte[]{}), 14, color));
+            elements.add(cell(orderQty + "", 14, color));
             if (!showConfirmReceiveButton()) {
-                elements.add(Element.of(StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
-                elements.add(Element.of(splitOrderNum + StringFogRuntime.decrypt(new byte[]{}) + splitOrderQty + StringFogRuntime.decrypt(new byte[]{}), 14, redColor, CC.seBai, false));
+                elements.add(cell(StringFogRuntime.decrypt(new byte[]{}), 14, color));
+                elements.add(cell(splitOrderNum + StringFogRuntime.decrypt(new byte[]{}) + splitOrderQty + StringFogRuntime.decrypt(new byte[]{}), 14, redColor));
             }
 
         } else {
 
-            elements.add(Element.of(issuedDate + StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
-            elements.add(Element.of(deliveryDate + StringFogRuntime.decrypt(new byte[]{}), 14, color, CC.seBai, false));
+            elements.add(cell(issuedDate + StringFogRuntime.decrypt(new byte[]{}), 14, color));
+            elements.add(cell(deliveryDate + StringFogRuntime.decrypt(new byte[]{}), 14, color));
             elements.add(Element.of(orderReceiveTime + StringFogRuntime.decrypt(new byte[]{}) + orderReceiveUsername + StringFogRuntime.decrypt(new byte[]{}), 13, color, CC.seBai, true));
-            elements.add(Element.of(latestFlowName, 14, color, CC.seBai, false));
+            elements.add(cell(latestFlowName, 14, color));
         }
         return DataUtil.buildSpannable(elements);
     }
